When the flight change-date screen seeds its calendar, the range mode and the end-date-only mode each repeat the same code that turns the start and end strings into dates. Keep that conversion in one place so the two modes cannot drift apart, with no change in behaviour.

Branches 1 and 2 of the `when` that seeds the calendar open with the same four statements. They read `changeDateViewModel.startDate.value!!` and `changeDateViewModel.endDate.value!!`, then pass each string through `getPersianDate` to get `date1` and `date2`. Only the comments differ. The strings themselves are not needed once they are parsed, so each branch carries two locals that exist only to feed the next two lines. If someone changes how a missing end date is treated in one branch, the other can easily be forgotten.

I move the reading and parsing into a private function that returns the start and end as a `Pair<DateTime, DateTime>`, and each branch destructures it into `date1` and `date2`. Keeping those names means the statements that follow work as they are. I considered merging the two branches completely, but their comments show that the calendar is prepared differently: branch 1 preselects a range from `firstDate` to `secondDate`, while branch 2 also uses `INIT_DATE` and sets `selectionDate` to the end date last. The picker's setters may depend on the order of those assignments, so I share only the part that is truly identical.

The order of evaluation matters for failures. Today both null checks run before either string is parsed, so a null end date throws a `NullPointerException` even if the start string is malformed. The function keeps that order by reading both values into locals before it calls `getPersianDate`. Take a start string for the 10th and an end string for the 15th: in both modes, `date1` is the 10th and `date2` is the 15th, before and after. With the same start and a null end, both modes throw before any parsing, before and after.

No caller is affected, because the function is private and the component's `inject` still receives the same fragment. A test should open the screen in modes 1 and 2 with the same two dates and check that start and end are not swapped, since both halves of the pair have the same type and the compiler would not catch that. It should also confirm that a missing end date still throws in both modes.

@@ -120,6 +120,16 @@
         // Drops the reference to the destroyed view hierarchy; binding must not be used after
         // this.
         _binding = null
+    }
+
+    /**
+     * Parses the start and end date strings held by the view model, returned in that order.
+     * Throws if either of them is missing.
+     */
+    private fun parseSelectedRange(): Pair<DateTime, DateTime> {
+        val startDate = changeDateViewModel.startDate.value!!
+        val endDate = changeDateViewModel.endDate.value!!
+        return Pair(getPersianDate(startDate), getPersianDate(endDate))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,11 +215,8 @@
                 datePicker.selectionDate = date
             }
             1 -> {
-                val startDate = changeDateViewModel.startDate.value!!
                 // Range mode needs both date arguments; a missing end date throws here.
-                val endDate = changeDateViewModel.endDate.value!!
-                val date1 = getPersianDate(startDate)
-                val date2 = getPersianDate(endDate)
+                val (date1, date2) = parseSelectedRange()
                 // The single selection is cleared so only the firstDate to secondDate range is
                 // preselected.
                 datePicker.selectionDate = null
@@ -220,10 +227,7 @@
             2 -> {
                 // Both arguments are required even though only the end can be changed in this
                 // mode.
-                val startDate = changeDateViewModel.startDate.value!!
-                val endDate = changeDateViewModel.endDate.value!!
-                val date1 = getPersianDate(startDate)
-                val date2 = getPersianDate(endDate)
+                val (date1, date2) = parseSelectedRange()
                 // selectionDate is cleared first and set to the end date last. In between, the
                 // start date goes in as firstDate and INIT_DATE.
                 datePicker.selectionDate = null
